Clearing app data from the settings menu gives the caller no way to tell whether it worked. Files that cannot be deleted, such as read-only entries or unlistable directories, are left behind silently. The caller should learn whether the cache, files and shared_prefs directories are actually gone, for example so it can warn the user.

Today clearCache is void. It calls deleteRecursive on the cache directory, the files directory and the shared_prefs sibling. deleteRecursive ignores the boolean from File.delete and skips any entry where canWrite is false. When listFiles returns null, it throws inside the try, prints the stack trace and returns. Its own comment says that entries left behind are not reported. So a caller such as the settings menu always believes the wipe succeeded, even when a single read-only file keeps the whole cache directory in place.

I will have deleteRecursive return whether the entry is gone afterwards. A missing entry counts as success. A non-writable entry, or any caught exception, counts as failure. Otherwise the result is that of File.delete. A directory's delete fails while any child remains, so one failing child already propagates upward. I do not need to collect child results separately, and the loop still visits every child as before. I considered tracking children with a flag, but the parent's delete result already covers it.

clearCache then returns true only if all three directories are gone. Each result goes into its own local before they are combined. Combining the calls directly with && would short-circuit and skip the later directories after one failure, and that would break the documented rule that each step is independent. The settings menu calls clearCache as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same. The class header and both doc comments need updating to mention the result.

Here are two examples. If the cache contains one file whose canWrite is false, the present code returns nothing and leaves both that file and the cache directory. The new code leaves the same things on disk but returns false. On a fresh install where shared_prefs does not exist yet and the other two directories delete cleanly, the new code returns true, because a missing directory counts as cleared. A test should pin down both of these cases. It should also check that a failure in the cache directory still lets the files and shared_prefs directories be deleted.

@@ -5,7 +5,7 @@
  * except applyLayoutArgs and applyPositionArgs, which swallow it. init stores the activity that
  * isNetworkConnected later reads, starts the game SDK, and can parse two string arrays into banner
  * placement and game-event numbers. clearCache deletes the app's cache, files and shared_prefs
- * directories.
+ * directories and reports whether all three are gone.
  */
 package app.bridge;
 
@@ -186,28 +186,31 @@
 
     /**
      * Deletes the cache directory, then the files directory, then shared_prefs. Each step is
-     * independent, so one that fails still lets the later ones run.
-     */
-    public static void clearCache(Activity activity) {
+     * independent, so one that fails still lets the later ones run. Returns true only when all
+     * three are gone afterwards; a directory that did not exist counts as cleared.
+     */
+    public static boolean clearCache(Activity activity) {
         File cacheDir = activity.getCacheDir();
         File filesDir = activity.getFilesDir();
         // shared_prefs is a sibling of the files directory. If filesDir is /data/data/pkg/files,
         // this gives /data/data/pkg/shared_prefs.
         File prefsDir = new File(filesDir.getParentFile(), "shared_prefs");
-        deleteRecursive(cacheDir);
-        deleteRecursive(filesDir);
-        deleteRecursive(prefsDir);
+        // Separate locals keep every step running; && on the calls would short-circuit.
+        boolean cacheCleared = deleteRecursive(cacheDir);
+        boolean filesCleared = deleteRecursive(filesDir);
+        boolean prefsCleared = deleteRecursive(prefsDir);
+        return cacheCleared && filesCleared && prefsCleared;
     }
 
     /**
      * Walks depth-first and deletes children before their parent, because File.delete fails on a
-     * non-empty directory. The boolean from delete is ignored, so entries that stay behind are not
-     * reported.
-     */
-    private static void deleteRecursive(File fileOrDirectory) {
+     * non-empty directory. Returns true when the entry no longer exists; a child that stays behind
+     * makes its parent's delete fail, so failures propagate upward.
+     */
+    private static boolean deleteRecursive(File fileOrDirectory) {
         try {
             if (!fileOrDirectory.exists()) {
-                return;
+                return true;
             }
             if (fileOrDirectory.isDirectory()) {
                 // listFiles can return null, for example on an I/O error. The loop then throws,
@@ -217,13 +220,15 @@
                     deleteRecursive(child);
                 }
             }
-            // Entries that are not writable are left in place, and any directory that holds them
-            // then stays non-empty.
+            // Entries that are not writable are left in place and reported as not deleted, and any
+            // directory that holds them then stays non-empty.
             if (fileOrDirectory.canWrite()) {
-                fileOrDirectory.delete();
-            }
+                return fileOrDirectory.delete();
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
